The refresh ticker does not stop cleanly. A tick can still reach the list adapter after the list has been unloaded, after the activity has gone inactive, or after the ticker has been cancelled. It also closes the activity from its background thread, so a tick already queued may refresh the adapter after the close has begun. Once any stop condition holds, no further refresh should touch the adapter, and the activity should close on the UI thread only after every pending tick has been handled. The current behaviour risks refreshing a list that is being torn down.

The background loop checks its three conditions only at the top of each pass: `Main.listLoaded`, `!this.isCancelled()` and `Main.active`. It then sleeps 50 ms and calls `publishProgress` straight away. The sleep is the long part of every pass, so a change in state almost always lands during it. Once the thread wakes, the tick is published anyway, and only on the next pass does the loop notice that it should have stopped. One stale tick per shutdown is therefore close to guaranteed, not a rare race.

That tick goes to the UI thread and runs `onProgressUpdate`. This method never asks whether the ticker is still supposed to be running. If `Main.pagerListAdapter` is non-null, it calls `periodicRefresh()` or `refreshVisibleRows()` on an adapter whose list may already have been unloaded. A cancellation has the same gap. As far as I know, the framework checks `isCancelled()` when a progress message is posted, not when it is delivered. A message queued just before `cancel` is called still reaches `onProgressUpdate`.

The second weakness is where the loop ends. After the loop, `pollLoop` checks `!Main.listLoaded` and calls `activity.finish()` on the worker thread. Finishing an activity belongs on the UI thread. It also means the close can start while the tick from the last pass is still waiting in the main looper. That tick then runs against an activity that is already going away. Both problems come from one thing: the ticker's idea of "I should stop" is checked in only one place, and on only one thread.

I want a single definition of that condition, so I am pulling the three checks into one private predicate, `shouldTick()`. The loop header uses it, and the loop uses it again right after the sleep, before publishing. If the state changed while the thread slept, the loop breaks without queueing a tick. `onProgressUpdate` uses it as its first decision after the `super` call. Any tick that was queued before the stop condition became true is dropped there. That covers ticks posted before a cancel, and ticks that race with `listLoaded` or `active` going false on the UI thread.

I considered two simpler options. One is to recheck only in the loop. That narrows the window but cannot close it, because the flag can still flip between `publishProgress` and delivery. The other is to guard only in `onProgressUpdate`. That would still let the worker post work it knows is pointless. Both checks together are cheap: they are three field reads. Putting them in one predicate keeps the two sites from drifting apart. The interrupt handling stays as it is. An `InterruptedException` still breaks the loop, and the existing comment about that remains true.

For the finish call, the natural home is `onPostExecute`. It runs on the UI thread, and its message is posted after every progress message the worker sent, so it runs after all of them. A cancelled task does not get `onPostExecute`, though. Today the finish check runs after the loop whether or not the task was cancelled, so a cancelled ticker with `listLoaded` false still closes the activity. To keep that, I am also overriding the no-argument `onCancelled()`, which the framework calls on the UI thread for a cancelled task. Both hooks call one private helper that keeps the existing `!Main.listLoaded` test and the existing comment about it. `doInBackground` still returns the same null `Void`. I am also adding a sentence to the header comment, since it describes the thread roles and would otherwise leave out where finishing now happens.

Take an example where the list is unloaded on the UI thread, so `Main.listLoaded` becomes false, 20 ms into a sleep. Under the present lines, the worker wakes 30 ms later and publishes a tick. With no selection and `listTick` at 4, the UI thread would run `periodicRefresh()` on the unloaded list. Meanwhile the worker leaves the loop and calls `activity.finish()` on its own thread, perhaps before that tick has run. Under the new lines, the post-sleep `shouldTick()` returns false and nothing is published. `onPostExecute` then runs on the UI thread, sees `listLoaded` false and finishes the activity.

Now take a case where `Main.active` goes false just after a tick has been posted, with `Main.checkedItems` non-empty and `selectionTick` at 2. Today that tick triggers a full `periodicRefresh()` and resets `selectionTick` to 0. With the guard, the tick returns early. No refresh runs and neither counter moves. The same early return skips the branch that assigns `Main.pagerListAdapter` from `Main.pages[Main.actionFullMode]` when the adapter is null. That is acceptable, because the ticker is not meant to be driving the UI at that point. A new ticker for the next active period probably performs that assignment again.

One edge case concerns older framework versions. There, `onCancelled()` can be delivered while `doInBackground` is still inside its last sleep. That is harmless: the loop's next check sees `isCancelled()` and exits without publishing, and any tick already queued is dropped by the guard. Another edge case is that `finish()` may now run after the activity has already started finishing, if `Main` cancels the ticker during teardown. The present code calls it in that situation too, just from another thread, so the outcome does not change.

A test should pin four things down. Clearing `listLoaded` during a sleep must produce no further `refreshVisibleRows` or `periodicRefresh` calls. A progress message delivered after `cancel` must not reach the adapter. `finish()` must be invoked on the main thread, and only when `listLoaded` is false, in both the normal-exit path and the cancelled path. Finally, while all three conditions hold, the existing cadences must stay unchanged: a full refresh every fifth tick with no selection, and every third tick with a selection.

@@ -2,7 +2,8 @@
  * Drives periodic list refreshes from a background loop. doInBackground sleeps 50 ms and publishes
  * a tick while the list is loaded, the task is not cancelled and Main is active. On the UI thread,
  * each tick refreshes either the visible rows or the whole adapter, and two counters keep separate
- * cadences for browsing and for selection mode.
+ * cadences for browsing and for selection mode. Ticks that arrive after the loop conditions fail
+ * are dropped, and finishing the activity happens on the UI thread once the loop has ended.
  */
 package com.download.get.old;
 
@@ -25,23 +26,28 @@
     }
     
     
+    private boolean shouldTick() {
+        return Main.listLoaded && !this.isCancelled() && Main.active;
+    }
+
     private Void pollLoop() {
-        while (Main.listLoaded && !this.isCancelled() && Main.active) {
+        while (this.shouldTick()) {
             try {
                 Thread.sleep(50L);
             } catch (final InterruptedException e) {
                 // An interrupt ends the loop early, just as a failed loop condition does.
                 break;
             }
+            // The conditions may have changed during the sleep; a tick published now would
+            // refresh a list that is no longer loaded or an activity that is no longer active.
+            if (!this.shouldTick()) {
+                break;
+            }
             this.publishProgress(
                 new Void[0]
             );
         }
-        // When listLoaded is false after the loop, the activity is finished; otherwise it stays
-        // open.
-        if (!Main.listLoaded) {
-            activity.finish();
-        }
+        // Finishing the activity is left to the UI thread, after every queued tick has run.
         return (Void)
         null;
     }
@@ -60,6 +66,10 @@
         super.onProgressUpdate(
             (Void[]) values
         );
+        if (!this.shouldTick()) {
+            // A tick queued before the ticker stopped must not touch the adapter any more.
+            return;
+        }
         if (Main.pagerListAdapter != null) {
             if (Main.checkedItems.size() == 0) {
                 // With no selection a full periodicRefresh runs every fifth tick (about 250 ms)
@@ -87,5 +97,29 @@
             Main.pagerListAdapter = Main.pages[Main.actionFullMode].adapter;
         }
     }
+
+    private void finishIfUnloaded() {
+        // When listLoaded is false after the loop, the activity is finished; otherwise it stays
+        // open.
+        if (!Main.listLoaded) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(
+        final Object result
+    ) {
+        super.onPostExecute(
+            result
+        );
+        this.finishIfUnloaded();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.finishIfUnloaded();
+    }
     
 }
